The bar-height view reduces its two measurements to one number. Readers learn how tall the bar is but not whether it sits at the top or the bottom of the window. A 144-pixel top inset and a 144-pixel bottom inset look exactly the same to them.

The view also broadcasts "invalidateBarOnly" after every single layout, even when nothing has moved. That wakes the service for no reason.

The wanted outcome has three parts:
- Publish the top gap, the bottom gap and the winning edge alongside the height.
- Store the edge next to the stored height.
- Send the broadcast only on a view's first layout and whenever the measured geometry actually changes.

Today computeStatusBarHeight takes this view's global visible rectangle and the window's visible display frame and works out two gaps. StatusBarHeightTop is the frame top minus the view top. StatusBarHeightBottom is the view bottom minus the frame bottom. The larger gap becomes the height, and a tie goes to the top. The method logs which side won, but that fact never leaves the method: it returns a bare int, which lands in the static barHeight and, through updateBarHeight, in key_defStatusBarH.

So anyone positioning content against the bar only has a magnitude. Take a view top of 0, view bottom of 1920, frame top of 0 and frame bottom of 1776. That gives a top gap of 0, a bottom gap of 144, and barHeight of 144. A window whose frame starts 144 pixels down gives the same 144. A consumer cannot tell whether to push content down from the top or up from the bottom, even though this class had that answer in hand a moment earlier.

The second weakness is in onLayout. It calls updateBarHeight and then unconditionally calls CyanXApp.instance.broadcastWithExtra on ACTION_SERVICE with "invalidateBarOnly". Layout passes happen for many reasons that have nothing to do with the bar, so the service is told to invalidate on every one of them.

updateBarHeight already avoids rewriting the preference when the value is unchanged. The broadcast has no such guard.

The feature I want is to make the bar's geometry a first-class published result and let notification follow real changes in it. The method should keep both gaps and the chosen edge rather than throw them away. They go into three new public statics next to barHeight: barTopInset, barBottomInset and barAtBottom. The edge is also persisted under a new key, key_defStatusBarBottom, stored as 1 or 0 through the same PrefsHelper.getInt and setInt pair the height already uses. I use an int there because that is the only PrefsHelper API this class already relies on. A new key leaves key_defStatusBarH and its format untouched, so existing readers of the stored height keep working as before.

For the broadcast, the obvious approach is to let updateBarHeight report whether the value changed and have onLayout broadcast on that. That breaks because of ordering. When a view's size changes, onSizeChanged runs from inside the layout pass before onLayout, and it already calls updateBarHeight. By the time onLayout measures, the statics already hold the new values. A "did this call change anything" test would say no, and the real change would never be announced.

The same trap applies to onDraw, which refreshes barHeight on its own. And the StatusBarLayoutListener that onSizeChanged registers probably calls back into updateBarHeight as well.

So instead I keep a per-instance broadcastPending flag. computeStatusBarHeight sets it whenever the new height, either gap or the edge differs from what the statics currently hold, before it overwrites them. onLayout sends the broadcast only if the flag is set, and clears it first. No matter which path noticed the change first — a size change, a draw or the global layout listener — the next layout announces it exactly once.

The flag starts true. That way every new view still broadcasts on its first layout, as it does today, even when its measurement happens to equal the leftover static values from an earlier instance.

The statics are shared across instances while the flag is per view. That is deliberate: the values describe the one window geometry, but whether a given view has announced them is that view's business.

On exceptions I keep the present behaviour of the height. The locals start at 0 and the catch block only prints the stack trace, so whatever was assigned before the failure is what gets published. The new gap and edge locals follow the same rule: 0, 0 and false unless the rectangles were read.

The gaps are published raw, exactly as computed. A view that starts below the frame top gives a negative top gap, just as it already feeds into the comparison today. The larger-wins rule, the tie rule and barHeight's value for every input stay as they are. The comment describing that rule stays true, so I leave it alone.

Walking the example through the new code: with frame bottom 1776 and view bottom 1920, and both tops at 0, the results are barHeight 144, barTopInset 0, barBottomInset 144 and barAtBottom true. key_defStatusBarBottom is written as 1, and the first layout broadcasts.

A second layout with identical rectangles finds nothing different. The flag stays false and no broadcast goes out, where the current code would send one.

If the frame then grows so its top sits at 75 and its bottom at 1920, the top gap becomes 75 and the bottom gap 0. The top wins, barAtBottom flips to false and the height becomes 75. The flag is set, and whichever layout follows broadcasts once.

When both gaps are 0, the tie picks the top and barAtBottom is false, matching the "(Top)" log line the method already prints.

Several comments have to follow the behaviour. The file header says each layout broadcasts; it now needs to say layouts broadcast on the first pass or after a change. The class comment should mention the edge and its key. The onDraw comment should say a change found while drawing is broadcast at the next layout, while the preference is still left to layouts and size changes. I will also extend the onLayout debug line with the edge, since that is where the published result is most easily checked.

Callers notice three things. There are new public statics. There is a new stored key. And the service now receives "invalidateBarOnly" on a view's first layout and after actual geometry changes, instead of after every layout. The receiver probably reads barHeight or the stored preference when it gets the broadcast, so skipping repeats of an unchanged value should cost it nothing. That still has to be checked against its handler.

A test should pin down several cases:
- The bottom example gives 144 with barAtBottom true and the stored edge 1.
- A tie gives the top.
- Two layouts with unchanged rectangles produce one broadcast.
- A size change followed by a layout still produces a broadcast, even though onSizeChanged measured first.
- A fresh view broadcasts on its first layout even when the statics already match.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the bar height on size changes, layouts and draws by comparing this view's visible
- * rectangle with the window's visible frame. Layouts and size changes also persist the value, and
- * each layout broadcasts "invalidateBarOnly" on ACTION_SERVICE through CyanXApp; draws only
- * refresh the static field.
+ * rectangle with the window's visible frame. Layouts and size changes also persist the value and
+ * the edge it sits on. A layout broadcasts "invalidateBarOnly" on ACTION_SERVICE through CyanXApp
+ * on a view's first layout and whenever a measurement since the last broadcast changed the height,
+ * either gap or the edge; draws only refresh the static fields.
  */
 package com.solvirix.cyanx.lockscreen;
 
@@ -16,7 +17,9 @@
 
 /**
  * Works out the system bar height from where this view sits in the window and publishes it in the
- * static barHeight and under key_defStatusBarH, which AppWdgTool and PositionPrefs read.
+ * static barHeight and under key_defStatusBarH, which AppWdgTool and PositionPrefs read. Both gaps
+ * and the winning edge are published as well, and the edge is stored under key_defStatusBarBottom
+ * as 1 for the bottom and 0 for the top.
  */
 public class StatusBarHeightView extends ViewGroup {
 
@@ -28,6 +31,29 @@
      */
     public static int barHeight = 0;
 
+    /**
+     * Gap between the window's visible frame top and this view's top from the last measurement;
+     * may be negative, and 0 until the first measurement.
+     */
+    public static int barTopInset = 0;
+
+    /**
+     * Gap between this view's bottom and the window's visible frame bottom from the last
+     * measurement; may be negative, and 0 until the first measurement.
+     */
+    public static int barBottomInset = 0;
+
+    /**
+     * True when the last measurement picked the bottom gap; a tie picks the top.
+     */
+    public static boolean barAtBottom = false;
+
+    /**
+     * Set when a measurement changed the published values and cleared by the broadcast in
+     * onLayout; starts true so each view broadcasts on its first layout.
+     */
+    private boolean broadcastPending = true;
+
     public StatusBarHeightView(Context context) {
         super(context);
     }
@@ -38,6 +64,8 @@
     		barHeight = computeStatusBarHeight();
     		// Runs after every layout: the value is written only when it changes.
     		if (PrefsHelper.getInt("key_defStatusBarH", -1) != barHeight) PrefsHelper.setInt("key_defStatusBarH", barHeight);
+    		final int edge = barAtBottom ? 1 : 0;
+    		if (PrefsHelper.getInt("key_defStatusBarBottom", -1) != edge) PrefsHelper.setInt("key_defStatusBarBottom", edge);
     	}catch(Exception e){e.printStackTrace();}
     }
     
@@ -53,6 +81,9 @@
 
     private int computeStatusBarHeight() {
         int statusbarheight = 0;
+        int top = 0;
+        int bottom = 0;
+        boolean atBottom = false;
         try {
             final Rect rectgle = new Rect();
             final Rect rectgle2 = new Rect();
@@ -66,8 +97,11 @@
 
             // The larger gap wins and a tie picks the top; e.g. a frame bottom of 1776 with a view
             // bottom of 1920 gives a bottom gap of 144, which beats a top gap of 0.
+            top = StatusBarHeightTop;
+            bottom = StatusBarHeightBottom;
             if (StatusBarHeightBottom > StatusBarHeightTop) {
                 statusbarheight = StatusBarHeightBottom;
+                atBottom = true;
                 DebugLog.log(TAG, "StatusBar Height: " + statusbarheight + " (Bottom)");
             } else {
                 statusbarheight = StatusBarHeightTop;
@@ -77,13 +111,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Any difference from the published values is announced at the next layout.
+        if (statusbarheight != barHeight || top != barTopInset || bottom != barBottomInset
+                || atBottom != barAtBottom) {
+            broadcastPending = true;
+        }
+        barTopInset = top;
+        barBottomInset = bottom;
+        barAtBottom = atBottom;
         return statusbarheight;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
-        // Draw-time recomputation updates only the static field, not the stored preference.
+        // Draw-time recomputation updates only the static fields, not the stored preferences; a
+        // change found here is broadcast at the next layout.
         barHeight = computeStatusBarHeight();
         DebugLog.d(TAG, "onDraw: " + barHeight);
     }
@@ -91,8 +134,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     	updateBarHeight();
-        CyanXApp.instance.broadcastWithExtra("com.solvirix.cyanx.lockscreen.ACTION_SERVICE", "invalidateBarOnly");
-        DebugLog.d(TAG, "onLayout: " + barHeight);
+        if (broadcastPending) {
+            broadcastPending = false;
+            CyanXApp.instance.broadcastWithExtra("com.solvirix.cyanx.lockscreen.ACTION_SERVICE", "invalidateBarOnly");
+        }
+        DebugLog.d(TAG, "onLayout: " + barHeight + (barAtBottom ? " (Bottom)" : " (Top)"));
     }
 
     /**
